The payment screen gives the user no way to get fresh payment codes. When code generation fails, the image stays as it was and nothing is said, so the user is left with a blank or stale code. On top of that, codes cached from an earlier visit are reused for up to ninety minutes. The user should be able to ask for both codes again from the payment screen, after a warning that a payment already made with the old code should be confirmed first. A failed code should also tell the user how to retry.

Today the screen has one chance to obtain its two codes, and it comes in onCreate. If the stored order values bookIntro and coverUrl both contain the user/book marker, both cached bitmaps exist, and less than 3*30*60*1000 ms have passed, the bitmaps are put back into the images and no request is sent. Otherwise the sale price is read from the saved book JSON, getwxcode is posted to wxQrHandler, and that handler chains getalicode to aliQrHandler. Nothing after that ever asks for codes again.

Both reply handlers draw a code only for status code 0 together with "success". On any other status, and for a null array, they fall through silently: the comment in aliQrHandler even says the image keeps its previous content and no message is shown. For example, a reply of [1, "fail", "U7B12A…", ""] stores the order value, leaves the image untouched and shows no toast. The user sees an empty or old picture, gets no hint, and the only way out is to leave and come back. Even that does not help when the cache conditions still hold.

What I want is an explicit, user-triggered refresh that fetches both codes again, plus a toast on a failed code that points at that refresh. A long press on either QR image seems the natural trigger. The images are already the thing the user looks at, and the two buttons and the back layout already have click meanings I should not disturb. Adding a third button would mean changing the layout binding, which lives outside this class.

The request logic in onCreate moves into its own method, requestQrCodes, which both onCreate and the refresh call. It reads the book JSON and the sale price every time. That matters because the salePrice field was only assigned on the fresh-request path and stayed null on the cached path. A refresh started after a cached onCreate must not send a null price to getwxcode and, through wxQrHandler, to getalicode. Reading the price inside the shared method fixes that for free. The field comment, which says the value stays null on the cached path, has to be reworded to say it is now assigned whenever codes are requested.

A refresh has a real cost that I must not hide. The reply handlers overwrite appConfig.bookIntro and appConfig.coverUrl unconditionally, and the confirm buttons send whatever those fields hold. If a user has already scanned and paid with the old code and then refreshes, confirmation would query the new order instead. So the refresh goes through a MessageDialog, built the same way the exit dialog builds it, warning that a payment already made should be confirmed first. Only the positive choice actually refreshes.

I also need to stop overlapping refreshes. A second long press while the first round is in flight would start another wxQrHandler → aliQrHandler chain. The replies could then interleave, leaving one order value from the first round and one from the second. A boolean loadingCodes is set in requestQrCodes and cleared when the round ends, and confirmRefreshQrCodes refuses with a short toast while it is true.

The round ends in one of two places. The first is aliQrHandler, for any message at all, since that is the last step of the chain. The second is the non-112 branch of wxQrHandler, because there the Alipay request is never sent. Two long presses in quick succession could still open two dialogs before either is confirmed. So the positive click checks loadingCodes again after dismissing and simply returns if a round is already running.

One weakness remains. If AsyncHttpPost never delivers any message for a request, the flag stays true and refresh stays blocked until the activity is recreated. The existing handlers already carry else branches for non-success message codes, so the client probably always answers with some message. That still has to be checked against AsyncHttpPost.

The positive click also drops appConfig.thumbBitmap and appConfig.coverBitmap and clears both ImageViews before requesting. Clearing the views avoids showing a stale code whose order value is about to be replaced. Nulling the cached bitmaps matters for the cache check in onCreate. Take a refresh where the WeChat reply succeeds and the Alipay reply fails: the old Alipay bitmap would still sit in coverBitmap next to a new coverUrl that still contains the marker, and lastUpdateTime would be fresh from the WeChat success. A later onCreate would then happily reuse a mismatched pair. With coverBitmap null, the condition appConfig.coverBitmap==null forces a new fetch instead. Each handler sets its bitmap again only on success, so a fully successful refresh restores the cache exactly as before.

Refreshing once paid is true makes no sense, so confirmRefreshQrCodes returns silently in that case. By then the success handlers are already sending the user to login. The user can also have chosen to exit through the back key's dialog, which sets paid as well. This leaves the payment checks untouched. The trade_state comparisons, the paid gate in onBackPressed and the back layout, and the backPressCount rule all stay as they are, and so do the confirm buttons.

For the failure message, each handler gets an else on the status check and an else on the null-array check. Both show a short toast naming the code and telling the user a long press fetches it again. The comment that promised "no message is shown" becomes false, so it is rewritten. The existing message-code else branches and their texts ("支付宝二维码生成异常！", "微信二维码生成异常！") stay exactly as they are. The order value is still stored before the status check, as the comment in aliQrHandler says. I keep that, so a confirm button still finds a non-empty value, as it does today.

Walking the example through the new lines: [1, "fail", "U7B12A…", ""] arriving at aliQrHandler still stores coverUrl and draws nothing. Now it also shows the retry toast, and it sets loadingCodes to false so the user can long-press immediately.

Now a cached visit where bookIntro and coverUrl both contain "U7B12A" and the pair is twenty minutes old. Before, the screen showed the cached codes with salePrice null and offered no way to renew them for seventy more minutes. After, a long press opens the dialog. Confirming clears both images and the cached bitmaps, requestQrCodes reads the sale price from the book JSON, and getwxcode goes out with a real price.

The listener is wired in onInitViews, right after super.onInitViews(). A single View.OnLongClickListener returning true is shared by wxQrImage and aliQrImage, so the long press is consumed and never turns into a click. Those fields are assigned in onSetupListeners, which the existing onInitViews comment already requires to run first. The comment's opening sentence is extended to mention the images. No new import is needed: View, DialogInterface, MessageDialog and ToastUtils are all in use already.

A test should pin down four things. A status failure in either handler now produces a toast and still stores the order value. loadingCodes is false after an aliQrHandler message of any code and after a non-112 wxQrHandler message, but stays true after a 112 WeChat reply. A refresh on the cached path sends a non-null sale price. After a refresh in which only one code succeeds, the next onCreate does not take the cached path.

@@ -74,10 +74,16 @@
 	 */
 	public int backPressCount=0;
 	/**
-	 * Assigned only when fresh codes are requested in onCreate; on the cached path it stays null,
-	 * which does not matter there because no request is sent.
+	 * Assigned whenever fresh codes are requested, from onCreate or from a refresh; on the cached
+	 * path it stays null until a refresh, which reads the price again before sending.
 	 */
 	public String salePrice;
+	/**
+	 * True from the moment a code request is sent until the round ends (the Alipay reply, or a
+	 * WeChat reply that stops the chain); a refresh asked for meanwhile is refused so replies
+	 * from two rounds cannot mix their order values.
+	 */
+	public boolean loadingCodes=false;
 	public ImagePairBinding binding;
 	
 	/**
@@ -98,8 +104,8 @@
 		    			appConfig.coverUrl = obj.optString(2, "");
 		    			String codeUrl = obj.optString(3, "");
 		    			// The code is drawn only for status code 0 together with "success" in any
-		    			// letter case; otherwise the image keeps its previous content and no
-		    			// message is shown.
+		    			// letter case; otherwise the image keeps its previous content and a toast
+		    			// points to the long press that fetches the codes again.
 		    			if (status_code ==0 && status.equalsIgnoreCase("success")) {
 		    				Bitmap logo = BitmapFactory.decodeResource(getResources(),LayoutIds.aliQrPlaceholder);
 		    				Bitmap bitmap= QrCodeEncoder.createQrBitmap(codeUrl,300, Color.BLACK,logo);
@@ -108,11 +114,17 @@
 		    				// within the reuse window.
 		    				appConfig.coverBitmap=bitmap;
 		    				appConfig.lastUpdateTime=System.currentTimeMillis();
+		    			} else {
+		    				ToastUtils.showShortToast("支付宝二维码获取失败，长按二维码可重新获取。");
 		    			}
+		    		} else {
+		    			ToastUtils.showShortToast("支付宝二维码获取失败，长按二维码可重新获取。");
 		    		}
 				}else{
 					ToastUtils.showShortToast("支付宝二维码生成异常！");
 				}
+				// The Alipay reply is the last step of a request round, whatever its code.
+				loadingCodes=false;
 			}
 		}
 	};
@@ -140,7 +152,11 @@
 		    				getWxQrImage(PayByQrcodeActivity.this).setImageBitmap(bitmap);
 		    				appConfig.thumbBitmap=bitmap;
 		    				appConfig.lastUpdateTime=System.currentTimeMillis();
+		    			} else {
+		    				ToastUtils.showShortToast("微信二维码获取失败，长按二维码可重新获取。");
 		    			}
+		    		} else {
+		    			ToastUtils.showShortToast("微信二维码获取失败，长按二维码可重新获取。");
 		    		}
 		    		// Runs for every message with code 112, even when the WeChat status failed or
 		    		// the array was null, so an Alipay code is still requested. It is skipped only
@@ -148,6 +164,8 @@
 		    		AsyncHttpPost.getInstance(aliQrHandler).getalicode(appConfig.currentBookId,PayByQrcodeActivity.this.salePrice);
 				}else{
 					ToastUtils.showShortToast("微信二维码生成异常！");
+					// No Alipay request follows here, so this round ends now.
+					loadingCodes=false;
 				}
 			}
 		}
@@ -409,11 +427,7 @@
 		if(TextUtils.isEmpty(appConfig.bookIntro) || !appConfig.bookIntro.contains(marker)
 				|| TextUtils.isEmpty(appConfig.coverUrl) || !appConfig.coverUrl.contains(marker)
 				|| appConfig.thumbBitmap==null || appConfig.coverBitmap==null || now-appConfig.lastUpdateTime >=3*30*60*1000){
-			 // The saved book JSON is parsed only to read the sale price sent with both QR
-			 // requests.
-			 Book book = (Book) JsonUtil.fromJson(AppPrefs.getBook(PayByQrcodeActivity.this), Book.class);
-	         salePrice = book.getSale_price();
-	         AsyncHttpPost.getInstance(wxQrHandler).getwxcode(appConfig.currentBookId, salePrice);
+			requestQrCodes();
 		}else{
 			// Cached path: both images are restored from appConfig and no request is made, so the
 			// order values from the earlier fetch are reused for confirmation.
@@ -423,6 +437,57 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads the sale price from the saved book JSON and asks for the WeChat code; its reply
+	 * handler then asks for the Alipay code, and the end of that round clears loadingCodes.
+	 */
+	public void requestQrCodes() {
+		loadingCodes=true;
+		// The saved book JSON is parsed only to read the sale price sent with both QR requests.
+		Book book = (Book) JsonUtil.fromJson(AppPrefs.getBook(PayByQrcodeActivity.this), Book.class);
+		salePrice = book.getSale_price();
+		AsyncHttpPost.getInstance(wxQrHandler).getwxcode(appConfig.currentBookId, salePrice);
+	}
+	
+	/**
+	 * Opened by a long press on either code. Fresh codes come with fresh order values that
+	 * replace the stored ones, so a payment made with the old code could no longer be confirmed;
+	 * the dialog asks first. Nothing happens once paid, and a round still loading is not doubled.
+	 */
+	public void confirmRefreshQrCodes() {
+		if (paid) {
+			return;
+		}
+		if (loadingCodes) {
+			ToastUtils.showShortToast("二维码获取中，请稍候...");
+			return;
+		}
+		final MessageDialog dialog = MessageDialog.create(PayByQrcodeActivity.this,
+                "刷新二维码", "如已扫码付款，请先确认支付结果；刷新后将生成新的订单，仍要刷新吗？", null,
+                "是，刷新", new DialogInterface.OnClickListener() {
+					@Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (paid || loadingCodes) {
+                        	return;
+                        }
+                        // Dropping the cached bitmaps keeps a later onCreate from reusing them
+                        // next to order values that the new replies have already replaced.
+                        appConfig.thumbBitmap=null;
+                        appConfig.coverBitmap=null;
+                        wxQrImage.setImageBitmap(null);
+                        aliQrImage.setImageBitmap(null);
+                        requestQrCodes();
+                    }
+                }, "否", new DialogInterface.OnClickListener() {
+					@Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null, false, false);
+		dialog.show();
 	}
 	
 	/**
@@ -457,12 +522,25 @@
 	}
 
 	/**
-	 * Wires the back layout and both confirm buttons. The view fields they use are assigned in
-	 * onSetupListeners, which must have run first.
+	 * Wires the back layout, both confirm buttons and the long press on both QR images. The view
+	 * fields they use are assigned in onSetupListeners, which must have run first.
 	 */
 	@Override
 	public void onInitViews() {
 		super.onInitViews();
+		
+		// A long press on either code asks whether to fetch both codes again; returning true
+		// consumes the press so it never turns into a click.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRefreshQrCodes();
+				return true;
+			}
+		};
+		wxQrImage.setOnLongClickListener(refreshListener);
+		aliQrImage.setOnLongClickListener(refreshListener);
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
